The sandbox type form can only be saved with the mouse. Pressing Enter after typing a name does nothing, and no field has the cursor when the window opens, so the user has to click into the name first. The window should open with the cursor in the name field. Enter in the name or GMO table name field should save, just as the Save button does. The description keeps Enter for new lines, so Ctrl+Enter should save from anywhere in the window. When a keyboard save is refused because the required name is empty, the cursor should return to the name field.

The window builds three inputs: a trimmed text field for the name, one for the GMO table name and a three-row text area for the description. It binds them with a Binder and calls readBean, so edits stay in the fields until save() writes them. The only ways to act are the Save and Cancel buttons. Nothing in the constructor sets focus and nothing registers a key. Someone adding a type has to click into the name, type, and then reach for the mouse again to press Save. For a form whose only required value is a single name, that is the gap worth closing.

I want three behaviours, all serving keyboard entry. The name field gets focus when the window opens. Enter saves from the two single-line fields, and Ctrl+Enter saves from anywhere in the window, including the description. If a save is refused because the form is invalid, focus goes back to the name. Both keys end in the existing save(), so the restore-on-failure logic and the close-only-on-success rule stay exactly as they are.

The obvious shortcut would be save.setClickShortcut(KeyCode.ENTER) on the button. I am not using it, because it would fire while the user is typing in the description text area and would take Enter away from new lines there. So Enter goes only on the name and GMO table name fields as field-scoped shortcut listeners. These fire only while that field has focus. The window itself gets a Ctrl+Enter listener, which reaches every field inside it. A Vaadin shortcut matches its modifiers exactly, so plain Enter in the name field does not trigger the Ctrl+Enter listener, and Ctrl+Enter does not trigger the plain Enter one. One key press runs save() at most once.

To avoid three copies of the same anonymous class, a private saveShortcut(int keyCode, int... modifierKeys) builds a ShortcutListener whose handleAction calls save(). Its caption reuses the existing "common.save" message, so no new resource key is needed. The listener is an anonymous inner class of a serializable Window, so it gets a serialVersionUID like the window does. It only calls back into save(), which keeps the presenter as the one place that stores types.

Focus needs a handle on the name field after the constructor ends, so the window keeps it in a new private field. I call that field nameField and not name, because save() already has a local String name holding the old value. Reusing the name would shadow the field and make the restore code misleading. The constructor keeps its local TextField name and assigns it to nameField, so the binder line and the FormLayout stay untouched.

open() calls nameField.focus() after UI.getCurrent().addWindow(this). By then the window is attached, so the focus request applies at once and does not depend on deferred focus handling.

The refusal case needs save() to tell "the form was invalid" apart from "the presenter said no". Today both collapse into the single boolean saved. I split the expression into written = binder.writeBeanIfValid(type) and saved = written && presenter.saveType(type). Both sit inside the same try, so the finally still restores name, GMO table name and description whenever saved is false, including when saveType throws. written is declared before the try and starts as false, like saved. After the finally, a successful save still closes the window. When written is false, focus moves to nameField. Only the name binding has a validator, asRequired, so an invalid form means an empty name and the name field is the right place to send the user. When the presenter refuses a valid form, focus stays where it is, because the user's input is fine and the reason probably comes from the presenter's own notification. That also means a mouse click on Save with an empty name now moves focus to the name. That is harmless and arguably helpful.

Example one: a new type is opened from the view's add button and the user types "Motor" into the name, which already has focus, then presses Enter. Today nothing happens. With the new lines, the name shortcut runs save(). writeBeanIfValid writes "Motor", a null GMO table name (the empty field with the "" null representation) and a null description, and presenter.saveType is asked. If it returns true, the window closes. The value typed just before Enter should reach the server first, since the Vaadin client probably flushes the focused text field before it sends a shortcut action. The trimming TrimTextField does still has to be checked on that path.

Example two: an existing type is edited, the name is cleared, and the user presses Ctrl+Enter while in the description. Today that key does nothing. With the new lines, the window listener runs save(). writeBeanIfValid returns false and marks the name as required, and the finally resets the three properties to their old values, which are unchanged anyway. Then nameField.focus() puts the cursor back in the name so the user can type a new one.

Some cases stay as they are. Cancel still only closes. Escape probably still closes the window through its default close shortcut, and I add nothing for it. The caption logic and the public surface of the class are untouched, so new SandboxTypeWindow(presenter, typeData).open() and new SandboxTypeWindow(presenter, new SandboxTypeDto()).open() compile and behave as before apart from the new focus and keys. No stored format or presenter contract changes.

I also update the comments that describe the window: the file header and the class Javadoc both say what saving does, and they now mention the keys and the focus handling. The comment about closing only after a true save stays true. The comment on the presenter call still describes the split expression correctly.

A test with a mocked presenter should fire handleAction on the listener built by saveShortcut and check that saveType is called once with the bound type and that the window closes on true. With an empty name, the same action should leave the type unchanged, never call the presenter, and leave the name field as the UI's focused component. A further case should check that a presenter returning false keeps the window open and the type's three properties at their old values, whichever key or button started the save.

@@ -3,11 +3,16 @@
  * description fields, and save writes them back into the same type object before the presenter
  * stores it. If the form is invalid or the presenter reports failure, the three properties are
  * restored, so the caller's object is unchanged and the window stays open for another try. A
- * successful save closes the window.
+ * successful save closes the window. Enter in the name or GMO table name field and Ctrl+Enter
+ * anywhere in the window save as the button does; the name field has focus on opening and gets it
+ * back when a save finds the form invalid.
  */
 package pl.dormezo.mpp.ui.sandbox;
 
 import com.vaadin.data.Binder;
+import com.vaadin.event.ShortcutAction.KeyCode;
+import com.vaadin.event.ShortcutAction.ModifierKey;
+import com.vaadin.event.ShortcutListener;
 import com.vaadin.ui.Button;
 import com.vaadin.ui.FormLayout;
 import com.vaadin.ui.HorizontalLayout;
@@ -24,7 +29,8 @@
 
 /**
  * Defines a new sandbox type or changes one: its name, the GMO table it is kept in and its
- * description. The edited type changes only when it was saved.
+ * description. The edited type changes only when it was saved. The form can be filled and saved
+ * from the keyboard: Enter saves from a single-line field, Ctrl+Enter from anywhere.
  */
 class SandboxTypeWindow extends Window {
 
@@ -33,6 +39,8 @@
     private final transient SandboxTypesDefinitionPresenter presenter;
     private final SandboxTypeDto type;
     private final Binder<SandboxTypeDto> binder = new Binder<>(SandboxTypeDto.class);
+    // Kept to put the cursor into the only required field on opening and after an invalid save.
+    private final TextField nameField;
 
     SandboxTypeWindow(SandboxTypesDefinitionPresenter presenter, SandboxTypeDto type) {
         // A new type has no name to show yet, so it gets a fixed caption; an existing one is
@@ -45,6 +53,7 @@
         setWidth("500px");
 
         TextField name = new TrimTextField(Messages.message("common.column.name"));
+        nameField = name;
         name.setWidth(100, Unit.PERCENTAGE);
         // Only the name is required; while it is empty, writeBeanIfValid writes nothing and
         // returns false.
@@ -68,12 +77,19 @@
         Button save = new Button(Messages.message("common.save"), event -> save());
         save.addStyleName(ValoTheme.BUTTON_PRIMARY);
         Button cancel = new Button(Messages.message("common.cancel"), event -> close());
+        // Enter saves only from the single-line fields, since the description needs it for new
+        // lines; Ctrl+Enter saves from anywhere in the window, the description included.
+        name.addShortcutListener(saveShortcut(KeyCode.ENTER));
+        gmoTableName.addShortcutListener(saveShortcut(KeyCode.ENTER));
+        addShortcutListener(saveShortcut(KeyCode.ENTER, ModifierKey.CTRL));
 
         setContent(new VerticalLayout(new FormLayout(name, gmoTableName, description), new HorizontalLayout(cancel, save)));
     }
 
     void open() {
         UI.getCurrent().addWindow(this);
+        // The name is the only required value, so typing can start there at once.
+        nameField.focus();
     }
 
     private void save() {
@@ -81,11 +97,13 @@
         String name = type.getName();
         String gmoTableName = type.getGmoTableName();
         String description = type.getDescription();
+        boolean written = false;
         boolean saved = false;
         try {
             // The presenter is asked only when the form is valid; it can still refuse a blank name
             // or fail to store the type, and it then returns false.
-            saved = binder.writeBeanIfValid(type) && presenter.saveType(type);
+            written = binder.writeBeanIfValid(type);
+            saved = written && presenter.saveType(type);
         } finally {
             // This also runs when saveType throws, so an exception leaves the type as it was
             // before it propagates.
@@ -99,6 +117,22 @@
         // input, after a refusal.
         if (saved) {
             close();
+        } else if (!written) {
+            // Only the name is required, so an invalid form always means an empty name; the cursor
+            // goes there so a save started from the keyboard can be fixed without the mouse.
+            nameField.focus();
         }
     }
+
+    private ShortcutListener saveShortcut(int keyCode, int... modifierKeys) {
+        return new ShortcutListener(Messages.message("common.save"), keyCode, modifierKeys) {
+
+            private static final long serialVersionUID = 1L;
+
+            @Override
+            public void handleAction(Object sender, Object target) {
+                save();
+            }
+        };
+    }
 }
